The menu arrays in ExtraMenuConfig (ids, labels and icons, one triple per menu set) are declared public static but not final. Any code can therefore point one array of a triple at a different array while its two partners stay as they are. The menu factory walks the id array's length and indexes the label and icon arrays by the same position, so a replaced array of another length makes menus overrun or show the wrong labels and icons. The references to these shared arrays should be fixed so they cannot be swapped, without changing any current menu content or how callers read it.

Each menu set in this class is three parallel arrays: one of ids, one of display labels and one of drawable icons. Position i in all three describes one item. The header comment states the contract plainly: every triple must keep the same length, and an edit at one index has to be mirrored at the same index in the two partners. The factory that builds menu items relies on exactly that. It loops with i < EXTRA_ID_MAIN.length, i < EXTRA_ID_PLATFORM.length or i < EXTRA_ID_ADMIN_STUDENT.length, and then reads EXTRA_NAME_...[i] and EXTRA_RES_...[i] with the same i.

All twenty-one arrays are declared as public static int[] or public static String[] with no final. The comment above EXTRA_ID_MAIN says as much: any code can reassign or mutate them, and a runtime write changes the menu for every later reader. The contract about matching lengths is left to the discipline of every caller in the program. It holds only until one of them assigns a new array to one member of a triple.

Here is a concrete case under the current declarations. Suppose some screen wants a teaching entry in the main menu and writes EXTRA_ID_MAIN = new int[]{101, 102, 115, 117, 118, 119, 120}. EXTRA_NAME_MAIN still has six labels, "相册" through "下载", and EXTRA_RES_MAIN still has six icons. The factory's loop now runs to i = 6, and EXTRA_NAME_MAIN[6] throws an ArrayIndexOutOfBoundsException. The failure shows up in whichever screen builds the main menu next, far from the assignment that caused it. The same kind of assignment can instead shrink an array. If EXTRA_NAME_PLATFORM were replaced by a six-label array, the platform loop still runs seven times over EXTRA_ID_PLATFORM and overruns at index 6. A replacement of equal length but different order is worse, because nothing fails at all. Labels and icons quietly sit on the wrong ids, for example "教学" shown against EXTRA_SYSTEM_BOOK.

With the arrays declared final, each of those assignments is rejected by the compiler. A triple can no longer be split by swapping one member for another array, so the lengths given in the header (MAIN 6, PLATFORM 7, SYSTEM_MATERIAL 12, ADMIN_STUDENT 1, ADMIN 3, INTERNAL 5, COLLECT 6) are fixed by the declarations themselves. The first example above no longer compiles, and the factory keeps seeing six ids, six labels and six icons for the main menu.

I am deliberately not changing the field types or hiding the arrays behind accessors. The factory reads these fields directly, both the .length of the id arrays and element access by index. Replacing them with methods that return copies, or with unmodifiable lists, would break every one of those reads and force changes outside this class. Adding final keeps the names, the types and the exact contents. Every existing read still compiles and still returns the same values in the same order.

I also considered a static block that compares the three lengths of each triple when the class loads. That check only runs once, at class initialisation, and would miss a reassignment made afterwards, which is the actual way the contract can break today. Making the references final closes that path at compile time, which is stronger and needs no runtime code.

Final on an array field does not freeze its elements. Code can still write EXTRA_NAME_MAIN[2] = "..." and every later reader sees the new label. Such a write cannot change a length, though, so it can no longer cause an overrun. It can only mislabel one item. The comment above EXTRA_ID_MAIN currently says the arrays are not final and can be reassigned, so it has to be rewritten. It should say that the references are fixed and that element writes remain possible and are still shared by every reader. The example there, index 2 pairing EXTRA_MANAGE (115) with "管理" and the regulate icon, stays true and I keep it.

The deprecated SYSTEM_MATERIAL triple gets the same treatment. Its comment says any code still reading it depends on the alignment, which is one more reason to stop it from being reassigned. The @Deprecated annotations stay on each of the three declarations, so I change only the declaration lines next to them. EXTRA_RES_ADMIN_STUDENT keeps its trailing comma after its single element. It is legal in an array initializer, and removing it would be an unrelated edit.

The int id constants are already static final, and switch statements elsewhere use them as case labels. That does not change. The arrays do not become compile-time constants by being final, so callers still load them from the field at runtime exactly as they do now, and nothing is inlined into other classes.

One thing still has to be checked when this builds. If some other class in the program does assign to one of these array fields, it will now fail to compile. That is the intended outcome, because such an assignment is exactly the hazard being removed. Each such place would need to build its own array or copy one instead of swapping the shared reference. The factory reads I know of only index and read lengths, so they are unaffected. Probably nothing else writes to the fields, but the compiler will settle that.

A test should pin the new guarantee down through reflection. For each of the twenty-one array fields, it asserts that Modifier.isFinal and Modifier.isStatic hold on the field's modifiers. It should also compare the lengths of each triple with one another and with the documented counts, so that a future edit that adds an id without its label or icon is caught. A third useful assertion is that the ids inside each id array are distinct. A last case can check that EXTRA_ID_MAIN[2] is 115, EXTRA_NAME_MAIN[2] is "管理", and EXTRA_ID_PLATFORM[3] is EXTRA_TEACH, to confirm the contents and order are untouched.

The change is small and confined to declaration modifiers plus the one comment that described the old behaviour. It removes the only way a single statement elsewhere could break the length alignment of a menu set for the whole app, while every current menu still shows the same ids, labels and icons.

@@ -71,11 +71,12 @@
     public static final int EXTRA_ADMIN_ATTENDANCE = 207;
 
     /**
-     * These arrays are public static and not final, so any code can reassign or mutate them.
-     * Writes made at runtime change the menu for every later reader. For example, index 2 pairs
-     * EXTRA_MANAGE (115) with the label "管理" and the regulate icon.
-     */
-    public static int[] EXTRA_ID_MAIN = {
+     * These arrays are public static final, so no code can point one of them at a different
+     * array and leave its two partners behind with another length. Their elements can still be
+     * written, and such a write changes the menu for every later reader. For example, index 2
+     * pairs EXTRA_MANAGE (115) with the label "管理" and the regulate icon.
+     */
+    public static final int[] EXTRA_ID_MAIN = {
             EXTRA_NATIVE_IMAGE,
             EXTRA_NATIVE_CAMERA,
             EXTRA_MANAGE,
@@ -87,11 +88,11 @@
     /**
      * Labels line up by index with EXTRA_ID_MAIN: six entries, with the same order required.
      */
-    public static String[] EXTRA_NAME_MAIN = {
+    public static final String[] EXTRA_NAME_MAIN = {
             "相册", "相机", "管理", "机构云", "收藏", "下载"
     };
 
-    public static int[] EXTRA_RES_MAIN = {
+    public static final int[] EXTRA_RES_MAIN = {
             R.drawable.icon_im_extra_menu_photo_album,
             R.drawable.icon_im_extra_menu_camera,
             R.drawable.icon_im_extra_menu_regulate,
@@ -104,7 +105,7 @@
      * Index 3 here is EXTRA_TEACH (120), not EXTRA_SYSTEM_COURSE. So position, not numeric id
      * order, decides which label and icon apply.
      */
-    public static int[] EXTRA_ID_PLATFORM = {
+    public static final int[] EXTRA_ID_PLATFORM = {
             EXTRA_SYSTEM_WORK,
             EXTRA_SYSTEM_PICTURE,
             EXTRA_SYSTEM_VIDEO,
@@ -114,11 +115,11 @@
             EXTRA_SYSTEM_NEWS
     };
 
-    public static String[] EXTRA_NAME_PLATFORM = {
+    public static final String[] EXTRA_NAME_PLATFORM = {
             "作品", "照片", "视频", "教学", "图集", "3D照片", "资讯"
     };
 
-    public static int[] EXTRA_RES_PLATFORM = {
+    public static final int[] EXTRA_RES_PLATFORM = {
             R.drawable.icon_im_extra_work_new,
             R.drawable.icon_im_extra_picture_new,
             R.drawable.icon_im_extra_video_new,
@@ -133,7 +134,7 @@
      * still reading it depends on that alignment.
      */
     @Deprecated
-    public static int[] EXTRA_ID_SYSTEM_MATERIAL = {
+    public static final int[] EXTRA_ID_SYSTEM_MATERIAL = {
             EXTRA_NATIVE_IMAGE,
             EXTRA_NATIVE_CAMERA,
             EXTRA_NATIVE_UGC,
@@ -149,12 +150,12 @@
     };
 
     @Deprecated
-    public static String[] EXTRA_NAME_SYSTEM_MATERIAL = {
+    public static final String[] EXTRA_NAME_SYSTEM_MATERIAL = {
             "相册", "相机", "小视频", "文件", "作品", "照片", "视频", "课件", "图集", "3D照片", "资讯", "对照"
     };
 
     @Deprecated
-    public static int[] EXTRA_RES_SYSTEM_MATERIAL = {
+    public static final int[] EXTRA_RES_SYSTEM_MATERIAL = {
             R.drawable.icon_im_chat_extra_menu_photo,
             R.drawable.icon_im_chat_extra_menu_camera,
             R.drawable.icon_im_chat_extra_menu_video,
@@ -172,15 +173,15 @@
     /**
      * A one-item subset of the admin set, holding only the homework entry.
      */
-    public static int[] EXTRA_ID_ADMIN_STUDENT = {
+    public static final int[] EXTRA_ID_ADMIN_STUDENT = {
             EXTRA_ADMIN_HOMEWORK
     };
 
-    public static String[] EXTRA_NAME_ADMIN_STUDENT = {
+    public static final String[] EXTRA_NAME_ADMIN_STUDENT = {
             "作业"
     };
 
-    public static int[] EXTRA_RES_ADMIN_STUDENT = {
+    public static final int[] EXTRA_RES_ADMIN_STUDENT = {
             R.drawable.icon_im_extra_menu_job,
     };
 
@@ -188,19 +189,19 @@
      * Three items: homework, timetable and attendance, in that index order across ids, labels and
      * icons.
      */
-    public static int[] EXTRA_ID_ADMIN = {
+    public static final int[] EXTRA_ID_ADMIN = {
             EXTRA_ADMIN_HOMEWORK,
             EXTRA_ADMIN_TIMETABLE,
             EXTRA_ADMIN_ATTENDANCE
     };
 
-    public static String[] EXTRA_NAME_ADMIN = {
+    public static final String[] EXTRA_NAME_ADMIN = {
             "作业",
             "课程表",
             "考勤管理"
     };
 
-    public static int[] EXTRA_RES_ADMIN = {
+    public static final int[] EXTRA_RES_ADMIN = {
             R.drawable.icon_im_extra_menu_job,
             R.drawable.icon_im_extra_menu_timetable,
             R.drawable.icon_im_extra_menu_sign_in
@@ -209,7 +210,7 @@
     /**
      * Five items, aligned index by index with EXTRA_NAME_INTERNAL and EXTRA_RES_INTERNAL.
      */
-    public static int[] EXTRA_ID_INTERNAL = {
+    public static final int[] EXTRA_ID_INTERNAL = {
             EXTRA_INTERNAL_WORK,
             EXTRA_INTERNAL_PICTURE,
             EXTRA_INTERNAL_VIDEO,
@@ -217,11 +218,11 @@
             EXTRA_INTERNAL_BOOK
     };
 
-    public static String[] EXTRA_NAME_INTERNAL = {
+    public static final String[] EXTRA_NAME_INTERNAL = {
             "作品", "照片", "视频", "课件", "图集"
     };
 
-    public static int[] EXTRA_RES_INTERNAL = {
+    public static final int[] EXTRA_RES_INTERNAL = {
             R.drawable.icon_im_extra_work_new,
             R.drawable.icon_im_extra_picture_new,
             R.drawable.icon_im_extra_video_new,
@@ -232,7 +233,7 @@
     /**
      * Six items; the last one, 407, pairs with the label "图集单页" and the sigle_image icon.
      */
-    public static int[] EXTRA_ID_COLLECT = {
+    public static final int[] EXTRA_ID_COLLECT = {
             EXTRA_COLLECT_WORK,
             EXTRA_COLLECT_PICTURE,
             EXTRA_COLLECT_VIDEO,
@@ -241,11 +242,11 @@
             EXTRA_COLLECT_BOOK_SINGLE
     };
 
-    public static String[] EXTRA_NAME_COLLECT = {
+    public static final String[] EXTRA_NAME_COLLECT = {
             "作品", "照片", "视频", "课件", "图集", "图集单页"
     };
 
-    public static int[] EXTRA_RES_COLLECT = {
+    public static final int[] EXTRA_RES_COLLECT = {
             R.drawable.icon_im_extra_work_new,
             R.drawable.icon_im_extra_picture_new,
             R.drawable.icon_im_extra_video_new,
